When a repair work order row is printed in a log or a debugger, all that shows is its class name and a hash, so nobody can tell which order it is or what the server sent. A printed row should identify the order, its project, dates and status, without naming the people involved.

The class only carries values: the header says each one is read and written through a plain accessor, and no text form is mentioned. Printing a row therefore most likely falls back to what Object provides, the qualified class name, an @ sign and a hash in hex. The repair list reaches EquipRepairListActivity as a BaseListBean of these rows, fetched by deviceId, so when a list looks wrong the first question is which orders arrived and with what status. Today a log line cannot answer that unless someone calls the accessors one by one.

I override toString in the bean itself. Adding log calls to the setters would be the other option, but it would be noisy, would bring a logging dependency into a plain data holder, and would still not show a row as a whole. With toString, any log statement, string concatenation or debugger view benefits, and nothing is written unless a caller asks for it. I leave out the creator, master and helper names: the order's id and number already identify it, and people's names have no need to end up in logs. The header comment should say so, so that the omission does not look like an oversight.

Take a row with workOrderID "17", number "R-5" and workOrderStatus 2, and nothing else set. Now it prints as the class name plus something like @1b6d3586. Afterwards it prints RepairListBean{workOrderID=17, number=R-5, projectID=null, projectName=null, workOrderName=null, workOrderStatus=2, workOrderStartDate=null, workOrderEndDate=null}. Concatenation turns a missing string into null without throwing, while an empty string leaves nothing after the equals sign, so the two remain distinguishable. A status of 0 is ambiguous, because an unset status prints the same way.

The accessors keep their behaviour, so callers that read fields get what they get today. Only code that shows a row through its default text would notice, which is improbable but worth checking in the list's adapter. A test should pin the full string for a partly filled row, and check that a set masterName does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Row for one repair work order. It holds the order's id, number, project, start and end dates,
  * name and status, plus its creator, master and helper names. Each value is read and written
- * through a plain accessor.
+ * through a plain accessor. For log output, toString describes the order itself and leaves out
+ * the creator, master and helper names.
  */
 package com.talvifen.equipment.bean;
 
@@ -117,4 +118,20 @@
 		this.masterName = masterName;
 	}
 
+	/**
+	 * One-line description for log output. An unset string shows as null, an unset status as 0.
+	 */
+	@Override
+	public String toString() {
+		return "RepairListBean{workOrderID=" + workOrderID
+				+ ", number=" + number
+				+ ", projectID=" + projectID
+				+ ", projectName=" + projectName
+				+ ", workOrderName=" + workOrderName
+				+ ", workOrderStatus=" + workOrderStatus
+				+ ", workOrderStartDate=" + workOrderStartDate
+				+ ", workOrderEndDate=" + workOrderEndDate
+				+ "}";
+	}
+
 }
